The item for the uc_granite block gives no hint that placing it is permanent for a survival player. The block has a hardness of -1, so it cannot be mined, yet its item looks like any other building block and a misplaced one is lost for good. We want the item's tooltip to warn that the block cannot be mined after placing and that players can break it only in Creative mode. With advanced tooltips switched on, it should also state the blast resistance. The block's strength, drops and registration must stay as they are.

CustomBlock passes -1 and 3600000 to func_200948_a, its hardness and its blast resistance. A negative hardness is how the game marks a block that mining never finishes, the way bedrock works. For a survival player, placing uc_granite is therefore a one-way action: no tool gets it back. The forced drop in func_220076_a does not help there, because it matters only once something actually breaks the block.

Nothing tells the player this beforehand. The item is a plain BlockItem whose only property is the creative tab, and CustomBlock contributes no tooltip text. Hovering over the item shows its name and whatever the game adds by itself. Someone who takes it for ordinary granite learns the difference after the block is in the wrong spot. The fact is known in the block's own constructor, so the block is also the natural place to state it.

I considered making the block recoverable instead, for example by letting a sneaking player pick it up. That would undo the point of an unbreakable block, since anyone could then dismantle someone else's wall, and limiting it to the owner would need stored data the block does not have. Lowering the hardness has the same flaw. A warning before placement solves the surprise without touching how the block behaves in the world.

For the hook I have two choices: subclass BlockItem in the item supplier, or override the block's own tooltip method, func_190948_a, which BlockItem already forwards to. I prefer the override. It leaves the supplier and its dependence on the block field alone, and it keeps the text beside the properties it describes. The method exists only on the client, so it carries OnlyIn with Dist.CLIENT, which keeps a dedicated server from having to load ITooltipFlag or the tooltip code. It calls super first, so anything the parent adds still comes ahead of the warning.

The wording needs care. "Unbreakable" alone would be wrong, because a Creative mode player can still remove the block. I use two short grey lines: "Cannot be mined after placing" and "Players can break it only in Creative mode". The second speaks of players deliberately, so it makes no promise about commands or about what mobs may do. The text is literal English rather than a translation key, because a key without a matching language entry would appear to the player as the raw key. Translating it can follow once the language files are extended too.

The blast resistance is useful to someone comparing materials but is noise for everybody else, so it appears only when flagIn reports advanced tooltips. I do not want the number written twice, where the tooltip could drift from the real property. It moves into a RESISTANCE constant that both the constructor and the tooltip read. The value remains 3600000, and the parameter is a float already, so the block is exactly as strong as before. The hardness stays a literal, since no text prints it. The one formatting trap is that joining the float straight into a string prints "3600000.0", hence the cast to int.

Take two concrete cases. With advanced tooltips off, a stack of uc_granite gets no lines from CustomBlock today; afterwards it gets the two warning lines. With advanced tooltips on, it again gets nothing from the class today, and afterwards it gets the same two lines followed by "Blast resistance: 3600000" in dark grey. Stack size and game mode make no difference, because the method looks at neither, and the warning is equally true for someone browsing in Creative mode.

One edge case is the world argument. Tooltips are also built when no world is loaded, probably including when the creative search index is filled, so worldIn can be null. I only hand it to super and never dereference it. A related side effect is that creative search probably matches words from the tooltip, so typing "mined" may now turn up this block. That seems harmless, even helpful.

A test should call the tooltip method with a null world and an empty list, once with the normal flag and once with the advanced one, and expect two and three entries in that order. It should also check that the blast resistance in the third line equals what the block itself reports, since that agreement is why the constant is shared. Starting a dedicated server with the mod is worth doing as well, to confirm that the client-only method causes no class loading trouble there.

@@ -3,7 +3,9 @@
  * initElements queues a supplier for CustomBlock and a supplier for the item. The item supplier
  * reads the static block field, which stays null until @ObjectHolder fills it after the block is
  * registered. The block supplier must therefore run first. CustomBlock fixes its properties in its
- * constructor and makes breaking it always yield at least one stack.
+ * constructor and makes breaking it always yield at least one stack. It also supplies the
+ * tooltip lines of its item, which warn that a placed block cannot be mined and, with advanced
+ * tooltips on, state the blast resistance.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +20,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -40,8 +48,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Blast resistance of the block. The advanced tooltip prints the same value.
+		private static final float RESISTANCE = 3600000;
+		// Shown on the item, because a survival player cannot get a placed block back.
+		private static final String[] PLACEMENT_WARNING = {
+			"Cannot be mined after placing",
+			"Players can break it only in Creative mode"
+		};
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, RESISTANCE).func_235838_a_(s -> 0));
 			// This name must match the path in the @ObjectHolder string, or the block field is
 			// never filled and block.getRegistryName() in the item supplier throws
 			// NullPointerException.
@@ -62,6 +78,23 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+
+		/**
+		 * Adds the placement warning to the tooltip of the item, followed by the blast resistance
+		 * when advanced tooltips are on. worldIn can be null, since tooltips are also built while
+		 * no world is loaded, so it is only passed on to super.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			for (String line : PLACEMENT_WARNING)
+				tooltip.add(new StringTextComponent(line).func_240699_a_(TextFormatting.GRAY));
+			// The cast keeps the trailing ".0" of the float out of the text.
+			if (flagIn.func_194127_a())
+				tooltip.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
+
 		//Make block drop itself no matter what, if it does not already.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
